When only one side of a region is found, BoundingBox fills in the other side along the edge of the matrix. Afterwards nothing on the box says so: a left side placed at column 0 looks exactly like one really detected there, and the same goes for the right edge. Code holding a box should be able to ask, for each side, whether it came from the supplied corners or was filled in, and a copied box must give the same answer. Corners, extents and the failure when neither side is usable must stay as they are.

The main constructor accepts two pairs of corners and tolerates one pair being incomplete. When that happens it makes up the missing pair on the matrix edge, borrowing the y values of the pair that is there. It works out which pair is incomplete in two locals, z2 for the left and z for the right, uses them to choose a branch, and then lets them go. The finished object holds corners and whole-number extents, but not the one fact that says how far those can be trusted.

That fact can't be recovered afterwards. Say the right pair is good and the left pair is null: the left corners are placed at x 0.0 and minX is 0. Now say a left side really is found with both corners at x 0.4: the cast truncates toward zero and minX is again 0. Anyone reading minX sees the same number for a measurement and for a guess. Looking at the corner points themselves helps only a little, because a detected corner may sit at exactly 0.0 too.

The right side behaves the same way. The worked example in the constructor has width 100, top left (10, 5), bottom left (12, 80) and no right side, which gives maxX 99. A right side actually found with both corners at x 99.0 and the same y values gives the same four extents. Under the new lines the first box has rightRebuilt true and the second has it false, while leftRebuilt is false in both. The left example above separates likewise: leftRebuilt is true for the null pair and false for the corners at 0.4.

I want the answer stored on the box itself, as two public final booleans beside the other public final fields. The constructor is the only place that knows the truth, and it already computes it. A method comparing minX with 0 or maxX with the matrix width would be smaller, but it would be wrong for precisely the boxes described above. One combined flag would also fall short, since a caller that wants to distrust an edge has to know which one.

Once the fields exist, the locals have no separate purpose, so I assign the fields at the top of the constructor and branch on them. The left test keeps its form. The right test is currently spread over an initial true and a nested assignment: z stays true if resultPoint3 is null, and otherwise becomes resultPoint4 == null. That is the same as resultPoint3 == null || resultPoint4 == null, so all four combinations of null and non-null decide as before. Writing both sides alike also makes the rule easier to check at a glance.

The case worth spelling out is a half-present pair. If the top left corner is supplied but the bottom left is null, the left side counts as incomplete and both corners are replaced, including the one that was passed in. The flag therefore has to mean that the whole side was made up, not that both corners were absent. I say this in the field comment, because someone passing a lone corner could otherwise expect it to survive.

If both pairs are incomplete the constructor still throws NotFoundException.INSTANCE. Both fields have been assigned by then, which is harmless because the caller never receives the object. At most one flag can be true on any box that gets built, and the comment on the fields can promise that.

The copy constructor has to carry the two values across. As the fields are final, the compiler insists on some assignment there, but it would accept a constant just as happily, so copying from the source box is something to get right deliberately. It matters in practice: TaskWrapper makes its own copy of the box it is given, so a flag lost in copying would be lost for whatever works from that wrapper. Its row arithmetic uses only minY and maxY, whose computation I leave alone.

A test should pin down a complete box with both flags false, a missing left pair and a missing right pair each setting only its own flag, and a lone top left corner still reporting the left side as rebuilt. It should also compare a detected side at 0.4 with a rebuilt one, expecting equal minX and different flags, and check that a copy repeats the flags of its source. Both sides incomplete should still end in NotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Holds the four corners of a region of a bit matrix and the whole-number extent they span. The
  * main constructor accepts one side of the region being absent and rebuilds that side on the
- * matrix's left or right edge, using the y values of the other side. It then derives minX, maxX,
- * minY and maxY from the final corners. The copy constructor takes every field of an existing box,
- * so both boxes refer to the same matrix and point objects.
+ * matrix's left or right edge, using the y values of the other side; leftRebuilt and rightRebuilt
+ * record which side, if any, was made up that way. It then derives minX, maxX, minY and maxY from
+ * the final corners. The copy constructor takes every field of an existing box, so both boxes refer
+ * to the same matrix and point objects and agree on which side was rebuilt.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class BoundingBox {
     public final ResultPoint bottomLeft;
     public final ResultPoint bottomRight;
+    /**
+     * True when the left pair was incomplete, so topLeft and bottomLeft were both placed on the
+     * left edge of the matrix. A lone left corner that was passed in is replaced as well.
+     */
+    public final boolean leftRebuilt;
+    /**
+     * True when the right pair was incomplete, so topRight and bottomRight were both placed on the
+     * right edge of the matrix. Never true together with leftRebuilt.
+     */
+    public final boolean rightRebuilt;
     public final BitMatrix matrix;
     public final int maxX;
     public final int maxY;
@@ -23,24 +34,22 @@
 
     /**
      * The points are top left, bottom left, top right and bottom right. At least one complete
-     * pair, either the first two or the last two, must be non-null.
+     * pair, either the first two or the last two, must be non-null. An incomplete pair is rebuilt
+     * on the matrix edge, and leftRebuilt or rightRebuilt is set to say so.
      */
     public BoundingBox(BitMatrix bitMatrix, ResultPoint resultPoint, ResultPoint resultPoint2, ResultPoint resultPoint3, ResultPoint resultPoint4) throws NotFoundException {
-        // z ends up true when the right-hand pair is incomplete, and z2 when the left-hand pair
-        // is; when both are true neither side can be rebuilt, so the constructor throws.
-        boolean z = true;
-        boolean z2 = resultPoint == null || resultPoint2 == null;
-        if (resultPoint3 != null) {
-            z = resultPoint4 == null;
-        }
-        if (z2 && z) {
+        // One null corner is enough to make a pair incomplete; when both pairs are incomplete
+        // neither side can be rebuilt from the other, so the constructor throws.
+        this.leftRebuilt = resultPoint == null || resultPoint2 == null;
+        this.rightRebuilt = resultPoint3 == null || resultPoint4 == null;
+        if (this.leftRebuilt && this.rightRebuilt) {
             throw NotFoundException.INSTANCE;
         }
         // a missing side is filled in along the matrix edge
-        if (z2) {
+        if (this.leftRebuilt) {
             resultPoint = new ResultPoint(0.0f, resultPoint3.y);
             resultPoint2 = new ResultPoint(0.0f, resultPoint4.y);
-        } else if (z) {
+        } else if (this.rightRebuilt) {
             // Example: width 100, top left (10, 5), bottom left (12, 80) and no right side give
             // top right (99, 5) and bottom right (99, 80), so minX 10, maxX 99, minY 5, maxY 80.
             int i = bitMatrix.width;
@@ -54,6 +63,8 @@
         this.bottomRight = resultPoint4;
         // Each extent is cast to int after the min or max, which truncates fractional coordinates
         // toward zero; x comes from the left and right pairs, y from the top and bottom pairs.
+        // On a rebuilt side minX or maxX is just the matrix edge, which a detected side can also
+        // yield, so only leftRebuilt and rightRebuilt tell the two apart.
         this.minX = (int) Math.min(resultPoint.x, resultPoint2.x);
         this.maxX = (int) Math.max(resultPoint3.x, resultPoint4.x);
         this.minY = (int) Math.min(resultPoint.y, resultPoint3.y);
@@ -66,6 +77,8 @@
         this.topRight = boundingBox.topRight;
         this.bottomLeft = boundingBox.bottomLeft;
         this.bottomRight = boundingBox.bottomRight;
+        this.leftRebuilt = boundingBox.leftRebuilt;
+        this.rightRebuilt = boundingBox.rightRebuilt;
         this.minX = boundingBox.minX;
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
